The online count in the game room header is always written out in full, digit by digit. In a busy room a number such as 1234567 takes more width than it needs and is slow to read at a glance. Counts of 10000 and above should appear in a short form with at most one decimal, rounded down, for example 12.3K or 1.2M. Smaller counts should look as they do now. The exact figure must stay reachable: a long press on the online number should switch between the short and the full form, and a normal tap should still open the chat dialog.

Today onMicroDownUser reads microDownUserBean from RoomManager and, when it is not null, writes microDownUser.count.toString() straight into binding.tvNumber. Every digit of the count therefore reaches the screen. That is fine for a count of 12, but a count of 1234567 becomes seven digits with no grouping, in a header where the number is only a quick hint of how full the room is.

The short form should start at 10000. Four digits are still easy to read, and abbreviating 1234 to 1.2K would discard detail for little gain. From 10000 upwards I use K, and from one million upwards I use M. Everything below 10000 comes back as the same string that the present line produces, so quiet rooms look exactly as they do now.

I round down instead of to the nearest tenth. Rounding to nearest would turn 999999 into 1000K unless I added a special case for moving up to the next unit. It would also let the header claim more people than the room holds. With integer division, 999999 gives 9999 tenths of a thousand, which reads 999.9K, and 1000000 gives 10 tenths of a million, which reads 1M. When the tenths digit is zero I leave the decimal out, so 10000 is 10K and not 10.0K.

A short form alone would be a loss, because someone who wants the exact number could no longer get it. The rlOnlineNumber view already has a click listener that opens the chat dialog, so a tap is taken. A long press on the same view is free as far as this listener setup goes, and it sits where the user is already looking. I prefer that to showing the full number in a toast, because a toast disappears, while the switch stays until the user presses again.

The long press has to respect the tap. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. For a count below 10000 the two forms are identical, so switching would do nothing visible and would only swallow the press. In that case toggleFullCount returns false and leaves the flag alone, and holding the number still ends in the chat dialog. For larger counts it flips the flag, redraws and returns true, so the dialog does not open on top of the change.

Redrawing on a long press needs the last count without going back to RoomManager. The shared bean may have changed or become null since the last refresh, and a press should only change how the displayed number is written. So I keep the count in onlineCount when onMicroDownUser receives a bean, and renderOnlineCount is the only place that writes tvNumber in this class. A null bean still leaves the number as it was, because the assignment stays inside the existing null check. The field starts at "0", which has no shorter form, so a long press before the first refresh changes nothing.

I hold the count as the string that the present line already builds. The type of count is declared elsewhere, and toString() is the only thing this code does with it now, so keeping that call adds no new assumption about the type. The formatter parses the string with toLongOrNull and hands the text back untouched if it is not a number. Parsing at most once per refresh and twice per press costs nothing that matters here.

Two inputs show the difference. With a count of 12345, the present line sets the text to 12345. The new code divides 12345 by 100 to get 123 tenths and shows 12.3K, and a long press then shows 12345 and another one returns to 12.3K. With a count of 9999, the text is 9999 before and after, and a long press behaves like a tap.

The choice between the forms survives a refresh. If the user has switched to the full number and the count moves from 12345 to 12350, the header shows 12350 and does not fall back to 12.3K. I keep this state only in the view, so a newly created header starts with the short form. SeatFactory builds the view with just a context, and that call needs no change. The suffixes and the decimal point are fixed and not localised, which I accept for a compact badge.

A test should pin down the boundaries: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K, 1000000 becomes 1M and 1250000 becomes 1.2M. It should also check that performLongClick on the online number switches 12.3K to 12345 and back, that a refresh in between keeps the chosen form, and that the listener does not consume the press for a small count. The class comment gains a sentence about the two forms, since it describes what the header shows.

@@ -4,6 +4,8 @@
  * wires the list and the count to dialogs. onMicroDownUser later refreshes the list, the count and
  * the audience visibility from the shared RoomManager state. Both dialog helpers require the
  * view's context to be a FragmentActivity, because they cast it to reach its fragment manager.
+ * Online counts of 10000 and above are shown in a short form such as 12.3K; a long press on the
+ * online number switches between the short and the full form.
  */
 package com.lordefen.room.widget.seat
 
@@ -33,6 +35,18 @@
     private val peoAdapter = SeatUserAdapter(context)
     private var mRoomController: IRoomController? = null
 
+    // The count from the last refresh, in full, so a long press can redraw it in either form.
+    private var onlineCount = "0"
+    private var showFullCount = false
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Smaller counts are always written out in full.
+        const val COMPACT_COUNT_FROM = 10_000L
+    }
+
     init {
         // Both the seat row and the audience frame get a top margin equal to the status bar
         // height, so they sit below it.
@@ -61,6 +75,9 @@
         binding.rlOnlineNumber.setOnClickListener { view ->
             showChatDialog(context, view)
         }
+        binding.rlOnlineNumber.setOnLongClickListener {
+            toggleFullCount()
+        }
         peoAdapter.setOnItemClickListener { _, view, position ->
             showUserInfoDialog(context, peoAdapter, view, position)
         }
@@ -83,6 +100,34 @@
         newInstance.display(mFragmentManager)
     }
 
+    private fun toggleFullCount(): Boolean {
+        // A small count looks the same in both forms. The press is then not consumed, so it ends
+        // as a normal click.
+        if (compactCount(onlineCount) == onlineCount) {
+            return false
+        }
+        showFullCount = !showFullCount
+        renderOnlineCount()
+        return true
+    }
+
+    private fun renderOnlineCount() {
+        binding.tvNumber.text = if (showFullCount) onlineCount else compactCount(onlineCount)
+    }
+
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COMPACT_COUNT_FROM) {
+            return count
+        }
+        val (unit, suffix) = if (value >= MILLION) MILLION to "M" else THOUSAND to "K"
+        // Integer division rounds down, so 999999 reads 999.9K and never 1000K.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     @Override
     override fun attach(roomController: IRoomController) {
         this.mRoomController = roomController
@@ -95,7 +140,8 @@
         val microDownUser = RoomManager.instance.microDownUserBean
         if (microDownUser != null) {
             peoAdapter.setList(microDownUser.userSimpleDataBos)
-            binding.tvNumber.text = microDownUser.count.toString()
+            onlineCount = microDownUser.count.toString()
+            renderOnlineCount()
         }
         val microDownUser2 = RoomManager.instance.microDownUserBean
         val userSimpleDataBos: List<MicroDownUser>? = microDownUser2?.userSimpleDataBos
